The image viewer always reopens at the start index from its arguments. If the user has paged forward and the fragment is recreated, for example on rotation, they land back on the first page they were given and lose their place.

The page title also has a gap. The viewer only writes its text view from the scroll callback, so a title attached from outside shows nothing until the next swipe settles.

The viewer should come back to the page that was showing. A host that hands over its title view should see the current page reflected at once.

Today onViewCreated reads KEY_START_INDEX from the arguments into startIndex and calls viewPager.setCurrentItem(startIndex). It does this every time the view is built. The savedInstanceState bundle it receives is ignored entirely. The fragment also never stores which page is showing.

So when the framework recreates the fragment, the arguments are the same ones it started with and the pager goes back to that index. Take five images, startIndex 0, and a user who has swiped to index 3 and then rotates. The viewer reopens on index 0, and once a scroll settles the title reads 1/5 instead of 4/5. The host activity looks the fragment up by container id before creating a new one, so a recreated instance carrying saved state is probably exactly what it gets back after rotation.

The title side has a separate gap. titleView is declared here but nothing in this class assigns it, and the only code that writes it is onPageScrolled. That method writes only when positionOffset and positionOffsetPixels are both zero, or writes the fixed text when viewerType is 1.

Whoever assigns titleView therefore gets no text until the pager next reports a settled scroll. Since the field is package-private, the host has no public way to attach it at all. The listener is also registered after setCurrentItem has run. The opening page's title relies on the pager probably reporting a scroll again during its first layout, rather than on anything this class does.

For the position, the plain fix is to save the pager's current item in onSaveInstanceState and prefer it over startIndex when a saved bundle comes back. I keep startIndex as the fallback for getInt, so a fresh fragment behaves exactly as now.

There is an int field named position that nothing reads today. It is the natural home for "the index to open", so onViewCreated sets it to startIndex and overrides it from the bundle. setCurrentItem then takes position. The saved-state key is a private constant of this class. It lives only in the fragment's own instance state, so nothing persistent or server-side depends on it.

I considered rewriting startIndex itself with the restored value. That would blur the argument with the runtime state, and the title logic would then need care about which one it means. A separate field keeps the argument's meaning intact.

I also considered tracking the current page in onPageSelected. viewPager.getCurrentItem() already answers that question reliably at save time, and it reflects ViewPager's clamping, so saving it directly is simpler. onSaveInstanceState can run when no view was ever created. A null check on viewPager covers that, and nothing is written in that case.

For the title, I do not want to copy the existing text logic into a second place. That logic has two branches: the fixed title for viewerType 1, and the "n/size" counter for everything else. Duplicating it would let the two copies drift.

Instead, the anonymous listener becomes a field, pageChangeListener. A small refreshTitle method replays a settled scroll for the current page by calling onPageScrolled(viewPager.getCurrentItem(), 0f, 0). Zero offsets are exactly the condition the counter branch waits for, so both branches produce the same text they would after a real swipe.

refreshTitle runs at the end of onViewCreated, right after the listener is registered. It also runs from a new public setTitleView, which stores the view and refreshes at once. A host can then attach its title either before or after the view exists.

Edge cases come next. If setTitleView is called before onViewCreated, both pageChangeListener and viewPager are still null, so refreshTitle does nothing and the end of onViewCreated picks it up later. If titleView is still null, the listener's own null checks already skip the write.

If the image list is empty, the counter branch would print "1/0", because getCurrentItem is 0. So refreshTitle also returns early when imageUrls is null or empty. One consequence is that a viewerType 1 viewer with no images shows no fixed title until a scroll happens. That matches today, since an empty pager never scrolls.

A restored index past the end of a list that has since shrunk is clamped by setCurrentItem, just as startIndex is. Because the title reads getCurrentItem rather than position, it shows the clamped page. For example, startIndex 7 with five images opens index 4, and the title reads 5/5.

Some behaviour stays the same. A first open with no saved state still honours KEY_START_INDEX. saveImage and shareImage still act on viewPager.getCurrentItem() and adapter.getCurrentBitmap(), so after a restore they naturally act on the restored page. setDialogCallback must still precede onViewCreated.

The class comment at the top says onViewCreated wires a scroll listener that updates the title. It needs a sentence about reopening the saved page and about setTitleView, so it does not describe only half of the behaviour.

A test should pin down several cases:
- Build the fragment with five URLs and startIndex 0, pass a saved bundle holding index 3 into the view creation, and expect getCurrentItem to be 3.
- Attach a TextView through setTitleView afterwards and expect "4/5" without any scroll.
- With viewerType 1, expect the fixed title instead.
- With an empty list, expect the text view to be left untouched.
- Without saved state, expect startIndex to win.
- Calling setTitleView before the view exists must not throw.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager of images set up from arguments: URLs, start index, save type and viewer type.
- * onViewCreated wires an ImagePagerAdapter and a scroll listener that updates the title. saveImage
+ * onViewCreated wires an ImagePagerAdapter and a scroll listener that updates the title, and reopens
+ * the page kept in the saved state when the fragment is recreated. setTitleView attaches the title
+ * and shows the current page at once. saveImage
  * hands the shown image to AsyncImageDownloader, and shareImage writes the shown Bitmap to a file
  * and opens a share chooser. setDialogCallback must run before onViewCreated, because the adapter
  * takes the callback at that point.
@@ -42,6 +44,9 @@
     int viewerType = 0;
     int position;
     ImageLoaderCallback dialogCallback;
+    ViewPager.OnPageChangeListener pageChangeListener;
+
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 
 
     @Override
@@ -49,6 +54,16 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 LayoutRes.fragment_image_view_pager, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on so a recreated fragment reopens there rather than at
+        // KEY_START_INDEX.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     public void shareImage() {
@@ -91,6 +106,11 @@
             savedType = getArguments().getInt("KEY_SAVED_TYPE",0);
             viewerType = getArguments().getInt("KEY_VIEWER_TYPE",0);
         }
+        position = startIndex;
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the page it was showing, not the start index.
+            position = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
 
         adapter = new ImagePagerAdapter(getChildFragmentManager(), dialogCallback);
         viewPager = (ViewPager)view.findViewById(ViewIds.vp_image);
@@ -100,8 +120,8 @@
         adapter.setImages(imageUrls,savedType);
         adapter.notifyDataSetChanged();
         // ViewPager clamps an index outside the list to the nearest valid page.
-        viewPager.setCurrentItem(startIndex);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setCurrentItem(position);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -127,7 +147,27 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The listener is registered after setCurrentItem, so show the opening page's title now
+        // instead of relying on a later scroll callback.
+        refreshTitle();
+    }
+
+    /**
+     * Attaches the view that shows the page title and fills it for the current page right away.
+     */
+    public void setTitleView(TextView titleView) {
+        this.titleView = titleView;
+        refreshTitle();
+    }
+
+    void refreshTitle() {
+        // Replays a settled scroll for the current page so the title follows the same rules as a
+        // finished swipe. An empty list is skipped so no "1/0" counter is shown.
+        if (pageChangeListener == null || viewPager == null || imageUrls == null || imageUrls.isEmpty())
+            return;
+        pageChangeListener.onPageScrolled(viewPager.getCurrentItem(), 0f, 0);
     }
 
     public void setDialogCallback(ImageLoaderCallback dialogCallback){
